Default params go out with every request, and a single request can only replace a default's value, never leave the param out. Some requests need to go without a particular default, and changing the shared defaults to achieve that affects every other worker. Let an individual worker name defaults it does not want sent. Requests that do not ask for this must keep sending what they send today.

The defaults live in the static defaultParams map, so they belong to all workers at once. getAllParams copies that map and then drops from the copy any name that also appears in the worker's own params. That check is the only influence one worker has over the defaults, and it works only by supplying a param of the same name. A worker can therefore send a different value for a default, but it cannot send no such param at all. Passing an empty value doesn't help, because the name still goes out with the request.

Clearing or rewriting the static map around one request would be the wrong tool: another worker building its params at that moment would lose the default too. A simple on/off switch per worker would avoid that, but it is coarse, since a request that objects to one default would have to give up the rest or add them again by hand. Naming the unwanted defaults on the worker instance fits better, because getAllParams already filters by name on a private copy. I only need a per-worker list of names and one more removal from that copy, so the static map stays untouched.

With defaults {a=1, b=2} and own params [b=9], the comment on getAllParams gives [b=9, a=1], and that stays the result when nothing is excluded. If the same worker excludes a, the copy starts as {a=1, b=2}, loses a, then loses b to the override, and the result is [b=9]. Today the closest that worker can get is to set a itself, which still sends a. A worker with no own params that excludes b ends up with just a=1.

The exclusion should touch defaults only. If a worker excludes b and also sets b itself, its own b must still be sent, since the caller asked for it explicitly; removing names from the copy rather than from the combined list gives exactly that. Because the names are looked up when getAllParams runs, it doesn't matter whether a default is registered before or after the exclusion, and calling getAllParams twice gives the same answer. Excluding a name that is not a default does nothing, and I ignore empty names. When there are no defaults at all, the copy is never made and the list is never consulted. The comments on defaultParams and getAllParams both describe the override as the only exception, so they need to mention exclusion as well.

HttpUrlConnectionWorker takes its params from getAllParams, so it picks this up without a change of its own. Callers such as SchemeBO, which only set params, have an empty exclusion list and see no difference. A test should pin down the two example results, an excluded name that the worker also sets, and a second worker still receiving the full defaults after the first has excluded one.

@@ -105,9 +105,15 @@
 
     /**
      * Params that getAllParams appends to every request, unless the worker's own params already
-     * use the same name.
+     * use the same name or the worker excludes that name with excludeDefaultParam.
      */
     protected static Map<String,Object> defaultParams;
+
+    /**
+     * Names of default params that this worker leaves out. Not static, so other workers still
+     * send them.
+     */
+    private List<String> excludedDefaultParams = new ArrayList<String>();
 
     /**
      * Static and shared by all workers; setUserAgent changes it for every worker.
@@ -257,9 +263,20 @@
     }
 
     /**
-     * Worker params come first, then any default params whose names the worker did not set. For
-     * example, defaults {a=1, b=2} with params [b=9] give [b=9, a=1]. The defaults are copied
-     * before filtering, so the static map is not changed.
+     * Leaves the named default param out of this worker's request only. A param of the same name
+     * that the worker sets itself is still sent. Empty names are ignored.
+     */
+    public void excludeDefaultParam(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            excludedDefaultParams.add(name);
+        }
+    }
+
+    /**
+     * Worker params come first, then any default params whose names the worker neither set nor
+     * excluded. For example, defaults {a=1, b=2} with params [b=9] give [b=9, a=1], or just [b=9]
+     * when a is excluded. The defaults are copied before filtering, so the static map is not
+     * changed.
      */
     public List<NameValuePair> getAllParams() {
         List<NameValuePair> allParams = new ArrayList<NameValuePair>();
@@ -268,6 +285,9 @@
 
         if (defaultParams != null) {
             newDefaultParams = new HashMap<String, Object>(defaultParams);
+            for (String name : excludedDefaultParams) {
+                newDefaultParams.remove(name);
+            }
             if (params != null) {
                 for (NameValuePair nvp : params) {
                     if (newDefaultParams.containsKey(nvp.getName())) {
